When the grid style factory scans its root directory, a style that fails to load, or one that repeats the name or identifier of an earlier style, is written to the log and dropped. A caller holding the factory cannot tell that anything was dropped, or why: the style is simply absent. Let callers ask the factory which style directories the most recent scan rejected and for what reason, as readable messages in the order they were met. Each new scan should start that information afresh. Which styles are accepted, and what is logged, should stay as they are.

Today refresh has three ways of rejecting a subdirectory. An IOException while loading is logged and the loop continues; a style whose name is already in m_hsNameToStyle is logged; a style whose identifier is already in m_hsIdToStyle is logged. In each case the log call is the only thing that happens, so nothing of the rejection survives in the factory. Its collections hold accepted styles only.

That matters because of how the factory is used. The reporter looks a style up by the query's identifier and tries a default by identifier and by name. If the wanted style was rejected during the scan, the lookup cannot find it, and code that wants to explain this to a user has only the log file to point at. The reason was known at scan time, with the path in hand, and was then thrown away.

I want the factory to keep that reason. The smallest useful form is a list of finished messages, one per rejected directory, filled from the same templates and parameters the log calls already use. A small class with a directory, a kind and a cause would let callers branch on the kind of failure, but I see no need for that: the need is to tell a person what went wrong, and all three messages are already given the absolute path. Returning only the directories would be too little, since a duplicate and a broken style call for different repairs.

The three log calls share the CONFIG category and the CRITICAL level and differ only in template and parameters. So I route them through one private method, skip, which logs exactly those values and then records the formatted text. That keeps the log and the list from drifting apart, because no rejection can reach one without the other. For the recorded text I use the standard MessageFormat, which is known to take an array of parameters. MessageFormatter is called in this class with a single value, and I would rather not guess how it treats an array. The logger probably fills the same placeholders the same way. MessageFormat treats a single quote as special, so the three templates need a check for that character.

Take two directories, /styles/a and /styles/b, both holding a style named "Blue", with a listed first. Under the present lines a is accepted, b is logged with "Blue" and /styles/b, and the caller can get nothing more. Under the new lines the same acceptance and the same log call happen, and getSkipMessages returns an array of length one, holding DUPLICATE_STYLE_NAME_MSG filled with "Blue" and /styles/b. If both the name and the identifier repeat, there is still one message, about the name, because the identifier test sits in the else branch.

The other example is a directory /styles/c whose load throws an IOException. At present it is logged and the loop moves on. With the change it also leaves one message, built from /styles/c and the exception's own text, and the loop still continues. A load that returns null without throwing is passed over silently now, and I leave it so: it gives no reason to report, and inventing one would be noise.

The messages have to live exactly as long as the scan they describe. Since refresh begins with clear, emptying the new list there is enough: repairing /styles/c and refreshing drops its message, while an unrepaired fault appears once and not twice. The accessor hands out a new array on each call, as getStyles does, so a caller cannot disturb the factory's list. The header comment speaks of three collections being rebuilt together, so it has to mention the messages as well.

A test should pin down one message for each of the three kinds, each containing the path of the rejected directory, and an empty array when every style loads. It should also refresh twice over a faulty directory and expect the count not to grow. For duplicates it should not assume which of the two directories is the rejected one, because the listing order is not fixed by the platform.

@@ -1,9 +1,9 @@
 /*
  * Discovers XML grid styles under a root directory by loading each immediate subdirectory with
  * XmlGridStyle.loadStyle. Accepted styles are kept in load order and indexed by name and by
- * identifier. refresh clears and rebuilds all three collections together. The constructor runs it
- * only when the root is a directory. Load failures, and styles whose name or identifier repeats an
- * earlier one, are logged and skipped.
+ * identifier. refresh clears and rebuilds all three collections, and the messages about what it
+ * skipped, together. The constructor runs it only when the root is a directory. Load failures, and
+ * styles whose name or identifier repeats an earlier one, are logged, skipped and kept as messages.
  */
 package com.ibm.qmf.qmflib.generators;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +29,7 @@
 	private static final XmlGridStyle[] EMPTY_ARRAY = new XmlGridStyle[0];
 	private final HashMap m_hsNameToStyle = new HashMap();
 	private final HashMap m_hsIdToStyle = new HashMap();
+	private final ArrayList m_vSkipMessages = new ArrayList();
 
 	/**
 	 * Constructs this factory with empty root directory pathname.
@@ -59,6 +61,13 @@
 		m_vStyles.clear();
 		m_hsNameToStyle.clear();
 		m_hsIdToStyle.clear();
+		m_vSkipMessages.clear();
+	}
+	
+	private void skip(String message, Object[] params) {
+		// Every rejection is both logged and kept, so the log and the messages agree.
+		Logger.println(LoggerCategories.CONFIG, LogLevel.CRITICAL, message, params);
+		m_vSkipMessages.add(MessageFormat.format(message, params));
 	}
 	
 	public void refresh() {
@@ -73,11 +82,7 @@
 					try {
 						style = XmlGridStyle.loadStyle(file);
 					} catch (IOException ioe) {
-						Logger.println(
-							LoggerCategories.CONFIG, LogLevel.CRITICAL,
-							ERROR_LOADING_STYLE_MSG,
-							new Object[] {file.getAbsolutePath(), ioe}
-						);
+						skip(ERROR_LOADING_STYLE_MSG, new Object[] {file.getAbsolutePath(), ioe});
 						continue;
 					}
 					if(style != null) {
@@ -85,17 +90,9 @@
 						// keeps its place; which one is first depends on list order, which the
 						// platform does not fix.
 						if(m_hsNameToStyle.containsKey(style.getName())) {
-							Logger.println(
-								LoggerCategories.CONFIG, LogLevel.CRITICAL,
-								DUPLICATE_STYLE_NAME_MSG,
-								new String[] {style.getName(), file.getAbsolutePath()}
-							);
+							skip(DUPLICATE_STYLE_NAME_MSG, new String[] {style.getName(), file.getAbsolutePath()});
 						} else if(m_hsIdToStyle.containsKey(style.getID())) {
-							Logger.println(
-								LoggerCategories.CONFIG, LogLevel.CRITICAL,
-								DUPLICATE_STYLE_ID_MSG,
-								new String[] {style.getID(), file.getAbsolutePath()}
-							);
+							skip(DUPLICATE_STYLE_ID_MSG, new String[] {style.getID(), file.getAbsolutePath()});
 						} else {
 							// The list and both maps are updated together so each accepted style
 							// appears in all three.
@@ -122,6 +119,15 @@
 		// A new array is built on each call, so callers may change it freely.
 		return (XmlGridStyle[])m_vStyles.toArray(EMPTY_ARRAY);
 	}
+
+	/**
+	 * Returns the reasons why the last refresh skipped styles, in the order they were met.
+	 * @return one message for each style that failed to load or repeated a name or identifier;
+	 * an empty array if there were none
+	 */
+	public final String[] getSkipMessages() {
+		return (String[])m_vSkipMessages.toArray(new String[m_vSkipMessages.size()]);
+	}
 	
 	/** Returns the current path to root directory. */
 	public File getRootDirectory() {
